The historical trade list shows broken rows when the server sends incomplete data. If the business date or time is missing, the date cell shows the literal word "null", for example "20240105null" or "nullnull". A buy/sell name made only of spaces still shows the framed label, which then looks empty. A direction code other than buy, sell or other gets no styling at all, so a recycled row can keep the previous row's buy or sell colors. Missing or odd values should show as cleanly as possible instead of as stale or junk text.

The adapter binds each DeliveryBean to a recycled row. It reads the buy/sell name and hides the label when TextUtils.isEmpty says the name is null or empty. Otherwise it shows the label and picks a color and a background from the code that NormalTradeTool.transEntrustBs returns. After that it writes the date cell as getBusiness_date() + getBusiness_time(), and then writes the remaining fields as plain text or through the DataFormatUtil formatters.

The date cell is where bad input shows most clearly. Java string concatenation turns a null operand into the four characters "null". So a bean with date "20240105" and a null time shows "20240105null", and a bean missing both shows "nullnull". The other text fields go straight to setText, where a null most likely just clears the view. Only the concatenation turns a missing value into visible junk. I don't want to touch the price and balance formatters here. How DataFormatUtil handles null or empty input is something I would still have to check, and it is a separate question from this row's own logic.

The second problem is the label. TextUtils.isEmpty("  ") is false, so a name made only of whitespace counts as present. The label is then made visible and gets its hollow frame and color, but it shows no readable text. The fix is to treat a blank name exactly like a missing one. I normalize it to null before it is written, and the existing isEmpty check then hides the label as it already does for null. A non-blank name is left untouched, so names like "买入" show exactly as before. I keep the normalization ahead of the existing branch rather than rewriting the branch. That way the visibility logic stays in one place, and the comment about recycled rows stays true.

The third problem is the switch. It handles 0, 1 and -1, and the inline comment says those are the direction values. But nothing covers any other return value. If transEntrustBs ever yields something else, probably for a code it does not map, the label is made visible with the new text while the text color and background are left as they were. In a RecyclerView that means the previous occupant's buy red or sell green. Putting a default label on the same arm as -1 gives every unrecognised code the neutral trade_text_666 color and the non-hollow shape. That is the style the code already uses for "other", so it is the natural fallback. The behavior for 0, 1 and -1 does not change.

For the date I add a small private static helper that joins the two parts and skips any part that is null or blank. When both are missing it returns an empty string, so the cell is cleared rather than left with the previous row's date. The two parts are still joined with no separator, which keeps today's output for well-formed data: "20240105" and "093015" still give "20240105093015". The parts are trimmed before joining, so stray surrounding spaces from the server no longer end up inside the joined text. I also add a second helper that tests for blank, defined as null or empty after trimming. The name check and the date join then share one definition of "missing".

I considered inserting a separator between date and time, since the joined digits are hard to read. That would change the display of every well-formed row, and it is not what this task is about, so I leave the format alone. I also considered showing a placeholder such as a dash for a missing date. An empty cell matches how the other null fields already look, so I go with empty.

With the new lines, a bean with date "20240105" and time null shows "20240105" instead of "20240105null". A bean with both null shows an empty cell instead of "nullnull". A bean whose entrust_bs_name is "  " hides the label, where before it showed an empty framed badge colored by its direction code. A bean whose code maps to an unexpected value now gets the neutral style instead of keeping stale colors.

The header comment says the label is shown only when its name is non-empty, and it says nothing about how the date and time are joined. That statement becomes incomplete, so I rewrite it to say non-blank and to mention how missing parts and unknown codes are handled. The comment above the date line also needs to say that missing parts are skipped. The comment above the isEmpty check says a null or empty name hides the label, and I widen it to cover blank names.

A test should bind beans through convert and pin down several cases: the date cell for date-only, time-only, both-null and both-present beans; label visibility for null, empty, whitespace-only and normal names; and that a row first bound with a buy code and then rebound with an unmapped code ends with the neutral color and background. Nothing changes for callers. The constructor used by the activity keeps its signature, and rows with complete data render exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one DeliveryBean to an item_tn_statement row of the historical trade list. The buy/sell
- * label is shown only when its name is non-empty, and is colored by the direction code that
- * NormalTradeTool.transEntrustBs derives from entrust_bs. The other fields are written as text;
+ * label is shown only when its name is non-blank, and is colored by the direction code that
+ * NormalTradeTool.transEntrustBs derives from entrust_bs; a code other than buy or sell gets the
+ * neutral style. The business date and time are joined, skipping a missing or blank part, so the
+ * cell never shows the text "null". The other fields are written as text;
  * the price goes through formatDouble3, and the business and occurred balances go through
  * formatDouble2.
  */
@@ -33,10 +35,14 @@
     @Override
     protected void convert(ViewHolder viewHolder, DeliveryBean statementBean, int position) {
         String entrustName = statementBean.getEntrust_bs_name();
+        // A name made only of whitespace would show an empty framed label, so it counts as missing.
+        if (isBlank(entrustName)) {
+            entrustName = null;
+        }
         viewHolder.setText(R.id.tv_entrust_bs_name, entrustName);
         String entrustBs = statementBean.getEntrust_bs();
-        // A null or empty name hides the label. Rows are recycled, so setting visibility in both
-        // branches stops a label hidden for an earlier row from staying hidden.
+        // A null, empty or blank name hides the label. Rows are recycled, so setting visibility in
+        // both branches stops a label hidden for an earlier row from staying hidden.
         if (!TextUtils.isEmpty(entrustName)) {
             viewHolder.setVisible(R.id.tv_entrust_bs_name, true);
             //买卖方向(0买入1卖出-1其他）
@@ -52,6 +58,9 @@
                             R.drawable.tn_shape_sell_hollow_corner);
                     break;
                 case -1:
+                default:
+                    // Any code other than buy or sell gets the neutral style, so a recycled row
+                    // never keeps the buy or sell colors of the row it showed before.
                     viewHolder.setTextColorRes(R.id.tv_entrust_bs_name, R.color.trade_text_666);
                     viewHolder.setBackgroundRes(R.id.tv_entrust_bs_name, R.drawable.tn_shape_non_hollow_corner);
                     break;
@@ -60,8 +69,11 @@
             viewHolder.setVisible(R.id.tv_entrust_bs_name, false);
         }
 
-        // Date and time are joined directly, with no separator between the two strings.
-        viewHolder.setText(R.id.tv_statement_entrust_date, statementBean.getBusiness_date() + statementBean.getBusiness_time());
+        // Date and time are joined directly, with no separator between the two strings. A missing
+        // or blank part is skipped rather than written as "null"; if both are missing the cell is
+        // cleared.
+        viewHolder.setText(R.id.tv_statement_entrust_date,
+                joinDateTime(statementBean.getBusiness_date(), statementBean.getBusiness_time()));
         viewHolder.setText(R.id.tv_stock_name, statementBean.getStock_name());
         viewHolder.setText(R.id.tv_stock_code, statementBean.getStock_code());
         // The price gets three decimals and the balances two. The fee, post, account and exchange
@@ -78,4 +90,26 @@
         viewHolder.setText(R.id.tv_tn_stock_account, statementBean.getStock_account());
         viewHolder.setText(R.id.tv_tn_exchange_type_name, statementBean.getExchange_type_name());
     }
+
+    /**
+     * Joins the business date and time without a separator, leaving out a part that is null or
+     * blank. Returns an empty string when both parts are missing.
+     */
+    private static String joinDateTime(String date, String time) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(date)) {
+            builder.append(date.trim());
+        }
+        if (!isBlank(time)) {
+            builder.append(time.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
